When a Marking test fails, the failure rarely says what went wrong. A wait on the entries total or on a practice that never appears ends without saying what the screen showed. A student and task pair missing from the page turns into a row lookup at position -1. A tap that starts no activity, a missing stored submission, or a row view that is not text surfaces as a null pointer or cast exception deep in a helper. The failures should instead name what was expected, what was actually there and which row or key was involved, so a broken test can be diagnosed without a debugger.

The helpers at the top of this test class do the real work of every case: waiting for the entries total, reading row text, finding a row by student and task, opening the detail screen and reading a stored submission. Each of them assumes the happy path. When that assumption breaks, the failure shows up far from its cause, or as a bare runtime exception with no context. I want each helper to fail with an assertion message that says what it was looking for and what it found. No check should be loosened.

waitEntries hands a lambda to AppHarness.idleUntil with a limit of 20000. The lambda compares the total text against the wanted string and requires the list to be visible. I do not know for certain what idleUntil does when the limit runs out. It probably throws, but it might return quietly. If it throws, the message is the harness's generic one and does not say what the total read at that moment. If it returns, the test goes on and fails later on some row read that has nothing to do with the real cause.

I will cover both outcomes. If idleUntil throws a RuntimeException or an AssertionError, I catch it and rethrow an AssertionError that carries it as the cause, so nothing is lost. After the call I check the condition once more and fail with the same described state if it still does not hold. That state comes from a small static helper, which reports the wanted text, the text the total actually holds and whether the list is visible.

Take waitEntries("Showing 1 to 6 of 6 entries") in the bulk marking test, with the bulk add never reaching the server. Today the run ends with whatever idleUntil reports. With the change it ends with: Waiting for "Showing 1 to 6 of 6 entries", but the total reads "Showing 1 to 20 of 26 entries" and the list is visible. That says at once that the page never reloaded. I look the list view up once, before the wait, instead of inside the lambda. root does not change during the call, so this finds the same view.

rowText casts the found view to TextView, and its comment says so plainly: the cast fails otherwise. If the id is wrong for the row layout, findViewById returns null. The cast then passes and the failure is a NullPointerException on getText. If the view is some other kind, the failure is a ClassCastException. I replace the cast with an instanceof check that fails with the row position and the resource entry name of the id, and I update the comment to match. The ids all come from R, so getResourceEntryName will resolve them. rowText is also called inside an idleUntil lambda in the tabs test. It already threw there when the view was wrong, so the only difference is a clearer exception type and message.

rowOf returns -1 when no row on the current page holds both texts, and that value is correct and needed. The full marking test asserts -1 once the task has left the list, so rowOf itself must keep returning it. The trouble is the three places that pass rowOf straight into openRow. If Liam Novak's "Reading and Writing" row is not on page one, openRow(-1) hands -1 to the harness row helper. That probably fails with an index error that does not mention the student or the task at all.

I will add a variant that calls rowOf and, on -1, fails with the student, the task and every "student / task" pair on the page shown. The three openRow call sites use it instead. The listing of pairs goes in its own helper and uses the ArrayList and List imports the file already has. I prefer this to a guard for negative positions inside openRow, because openRow only knows a position, while the lookup knows what was being searched for. Telling the reader which rows were there is what turns "not found" into something they can act on.

openRow takes the next started activity from the application shadow and builds Marking_Practice_Detail from it. getNextStartedActivity returns null when the tap started nothing, for example if the row's click listener is missing or a permission check stops it. buildActivity with a null intent then fails somewhere inside Robolectric, without naming the row. I check for null right away and fail with "Tapping the marking icon of row N started no activity".

I considered also checking that the intent's component names the detail class. I decided against it. If the app starts the screen through an action rather than an explicit class, the component would be null and a correct run would fail. That would tighten the test on something it never promised.

The wait for the practice container in openRow has the same weakness as waitEntries, so it gets the same treatment. An exception from idleUntil is wrapped with the row position, and a recheck after the call catches a quiet timeout. For the recheck I keep a ViewGroup reference to the container instead of casting inside the lambda. That style is already used in this file for the voice comment group.

submission reads the stored "answers" array under the store lock and indexes the map that MarkingApi.submissions builds by the hyphen-joined key. Two things can go wrong there. If the store has no "answers" member, getAsJsonArray returns null and the failure happens inside MarkingApi, probably as a null pointer. If the key is wrong or the seed changed, get returns null. Every caller then calls marked() on it, so assertTrue(submission("s2-k110201").marked()) dies with a NullPointerException on the test line.

I will check has("answers") first and fail with a message that says the member is missing. Then I fail when the lookup comes back null, naming the key and reminding the reader that it joins the student id and task id with a hyphen. With the bad key "s2k110201", the result is "No stored submission s2k110201" plus that hint, instead of an NPE. I use has rather than a typed local, so no new import is needed. Both checks stay inside the synchronized block, so the lock discipline the comment describes is unchanged.

Nothing a passing run depends on changes. The waits still use the same conditions and the same 10000 and 20000 limits. rowOf still returns -1 for a missing pair. Every existing assertion stays as it is. Only the way a failure is reported changes, and every new failure is an AssertionError, which JUnit reports as a test failure rather than an error.

To confirm the messages, I would briefly point one rowOf call at a student who is not in the class, and break the expected total text in one waitEntries call. The first should list the page's pairs and the second should name the stale total. I would undo both afterwards, since the test cases themselves are not meant to change.

@@ -117,15 +117,35 @@
 
     private void waitEntries(String text) {
         TextView total = root.findViewById(R.id.tv_total_entries);
+        View list = root.findViewById(R.id.markrecycler);
         // Requires both the exact total text and a visible list, with a limit of 20000, so callers
-        // can read rows as soon as it returns.
-        AppHarness.idleUntil(() -> total.getText().toString().equals(text) && root.findViewById(R.id.markrecycler).getVisibility() == View.VISIBLE, 20000);
+        // can read rows as soon as it returns. A timeout, whether thrown by the harness or left
+        // unmet, fails with the text the total actually shows and whether the list is visible.
+        try {
+            AppHarness.idleUntil(() -> total.getText().toString().equals(text) && list.getVisibility() == View.VISIBLE, 20000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(entriesState(text, total, list), e);
+        }
+        if (!total.getText().toString().equals(text) || list.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(entriesState(text, total, list));
+        }
+    }
+
+    /** Describes what the entries total and the list show against the wanted total text. */
+    private static String entriesState(String wanted, TextView total, View list) {
+        return "Waiting for \"" + wanted + "\", but the total reads \"" + total.getText() + "\" and the list is "
+                + (list.getVisibility() == View.VISIBLE ? "visible" : "not visible");
     }
 
     private String rowText(int position, int id) {
         // Takes the list row at the position from the harness and reads the view with the given
-        // id, which must be a TextView or the cast fails.
-        return ((TextView) row(root.findViewById(R.id.markrecycler), position).findViewById(id)).getText().toString();
+        // id. A missing view or one that is not a TextView fails with the row and the id's name.
+        View view = row(root.findViewById(R.id.markrecycler), position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The list row of this student and task on the page shown. */
@@ -138,6 +158,25 @@
             if (rowText(i, R.id.stname).equals(student) && rowText(i, R.id.tasknm).equals(task)) return i;
         }
         return -1;
+    }
+
+    /** The list row of this student and task, failing with the rows of the page shown when there is none. */
+    private int requireRow(String student, String task) {
+        int position = rowOf(student, task);
+        if (position < 0) {
+            throw new AssertionError("No row for " + student + " / " + task + " on the page shown; rows are " + pageRows());
+        }
+        return position;
+    }
+
+    /** Each row of the current page as "student / task", for failure messages. */
+    private List<String> pageRows() {
+        RecyclerView list = root.findViewById(R.id.markrecycler);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(i, R.id.stname) + " / " + rowText(i, R.id.tasknm));
+        }
+        return rows;
     }
 
     /** Taps a row's marking icon and opens the detail screen the list starts, once its practice shows. */
@@ -150,19 +189,37 @@
         // intent from the application shadow, keeps it in opened for the result later handed back
         // to Base, and builds the activity from it here.
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("Tapping the marking icon of row " + position + " started no activity");
+        }
         Marking_Practice_Detail detail = Robolectric.buildActivity(Marking_Practice_Detail.class, opened).setup().get();
         // At least one child in the practice container is taken as the sign that the practice has
-        // loaded.
-        AppHarness.idleUntil(() -> ((ViewGroup) detail.findViewById(R.id.practise_container)).getChildCount() > 0, 20000);
+        // loaded. A timeout fails with the row the detail was opened from.
+        ViewGroup container = detail.findViewById(R.id.practise_container);
+        try {
+            AppHarness.idleUntil(() -> container.getChildCount() > 0, 20000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The practice detail opened from row " + position + " showed no practice", e);
+        }
+        if (container.getChildCount() == 0) {
+            throw new AssertionError("The practice detail opened from row " + position + " showed no practice");
+        }
         return detail;
     }
 
     /** The stored submission (student-task). */
     private static MarkingApi.Submission submission(String id) {
         // Reads under the store lock. The key joins the student id and task id with a hyphen, as
-        // in s2-k110201.
+        // in s2-k110201. A missing answers array or key fails here rather than as a null later.
         synchronized (AppHarness.SERVER.store()) {
-            return MarkingApi.submissions(ANSWERS.getAsJsonArray("answers")).get(id);
+            if (!ANSWERS.has("answers")) {
+                throw new AssertionError("The store's answers object holds no \"answers\" array");
+            }
+            MarkingApi.Submission found = MarkingApi.submissions(ANSWERS.getAsJsonArray("answers")).get(id);
+            if (found == null) {
+                throw new AssertionError("No stored submission " + id + " (the key joins student id and task id with a hyphen)");
+            }
+            return found;
         }
     }
 
@@ -363,7 +420,7 @@
         pick("SELECT CLASS", "GES Elementary A");
         waitEntries("Showing 1 to 20 of 26 entries");
         // Finds the row by student and task rather than by position.
-        Marking_Practice_Detail detail = openRow(rowOf("Liam Novak", "Reading and Writing"));
+        Marking_Practice_Detail detail = openRow(requireRow("Liam Novak", "Reading and Writing"));
 
         // practice A, marked automatically, with the student's answers beside the course book, then the teacher book
         assertEquals("Reading and Writing", text(detail, R.id.task_name));
@@ -480,7 +537,7 @@
         openMarking();
         pick("SELECT CLASS", "GES Elementary A");
         waitEntries("Showing 1 to 20 of 26 entries");
-        Marking_Practice_Detail detail = openRow(rowOf("Sofia Rossi", "Reading and Writing"));
+        Marking_Practice_Detail detail = openRow(requireRow("Sofia Rossi", "Reading and Writing"));
         // A task with earlier attempts shows the attempt buttons, and its latest attempt totals 1.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linButtonView).getVisibility());
         assertEquals("1", text(detail, R.id.student_task_total_mark));
@@ -506,7 +563,7 @@
         openMarking();
         pick("SELECT CLASS", "GES Elementary A");
         waitEntries("Showing 1 to 20 of 26 entries");
-        Marking_Practice_Detail detail = openRow(rowOf("Sofia Rossi", "Reading and Writing"));
+        Marking_Practice_Detail detail = openRow(requireRow("Sofia Rossi", "Reading and Writing"));
         // The second practice has no hand mark yet, so submitting is refused with a toast and the
         // stored submission stays unmarked.
         detail.findViewById(R.id.card_task_submit).performClick();
